When collecting the service/module/action statistics fails partway, for example because the query throws, the metric still reports every known action for that run. Those rows carry old totals and deltas already reset, so a failed collection looks exactly like a cluster on which nothing is running. A failed run should report no service/module/action rows at all. The values remembered from the last good run must survive the failure, so that the next successful run measures its deltas from them. Runs that succeed should report what they report today.

The fault lies in the order of work in getTopResult and in what it hands to updateResult. The method takes the list kept under "SMA_LIST" and, if there is one, calls resetDeltas on every entry before the query has been executed. If anything throws after that, the catch block logs the exception without rethrowing it, and the list goes back into the collector thread's state. updateResult then fetches that list, and its only check is whether it is null.

So after a failure the list is not null, not empty, and wrong for the run being reported. Its entries hold the totals of an earlier run, and their deltas have just been reset. Each still becomes a value row. Someone reading the output has no way to tell "the query failed" from "nobody did any work", and the second reading is the natural one. For a performance metric that is the worst way to fail, because the database is most likely to refuse or abort a query when it is in trouble.

Take one stored entry, "svc\bm1\ba1" on instance 2, with a DB time total of 40,000,000 and a delta of 2,500,000 from the last good run. The next run's executeQuery throws. Under the present lines the delta is reset first, the exception is logged, the list is stored, and updateResult finds a non-null list and reports the action with its old total and no activity. Under the new lines the exception arrives before any reset, the run is recorded as not collected, and updateResult returns without adding a row. The entry keeps its 40,000,000. If the following run reads 47,000,000, that value is applied against the 40,000,000, so the delta should come out as 7,000,000, covering the gap as well. The subtraction probably happens in updateSortEntry, so that part is worth checking.

A second case is a failure midway through the cursor, say when rset.next() throws after thirty rows. The values gathered so far sit only in rowHashMap, and they are applied to the list after the read loop ends. Today the result is the same as above: all deltas reset, nothing applied, every entry reported. With the new order the thirty rows are discarded with the map, the list is untouched, and no rows are reported.

The simplest alternative is to drop the list on failure. That would silence the misleading rows, since updateResult already returns on a null list, but it would throw away the previous cumulative values. The next good run would then treat every action as new, and the baseline would be lost because of one bad query. The list has to stay, and what is missing is a separate statement of whether it describes the current run.

Rethrowing from the catch block is the other obvious route, as getTopResult declares throws Exception. I don't want that. The method deliberately logs and continues, and whoever calls it probably relies on that; an exception escaping here could affect more than these rows. Keeping the catch as it is and passing on the outcome is the smaller change in behaviour.

For passing on the outcome I prefer the collector thread's state to a field on the metric object. The list already travels that way between the two methods, so the flag belongs beside it, and the two cannot drift apart if one metric object ever serves more than one thread. I store it under its own key, "SMA_LIST_CURRENT", right after the list. updateResult compares it with Boolean.TRUE, so a missing value counts as "not current" and cannot cause a null dereference.

Moving the reset is not strictly needed to suppress the rows, but it belongs to the same repair. Resetting is the first step of applying new values, and it makes no sense before those values exist. Once it sits after the read loop, a failed read leaves the stored entries exactly as the last good run left them, whatever resetDeltas touches. On a successful run the sequence is still reset and then apply, so the entries end up the same. On a first run the list is empty and the loop does nothing.

A failure while values are being applied to the list is still possible in principle, though that is in-memory work and unlikely to throw. Some entries would then already be updated. The run is still marked as failed and reports nothing, which is right, but those few entries would measure their next delta from the failed run. I accept that, because avoiding it would mean copying entries on every run. Several comments describe the old flow, including the header, the remark on resetting and the one above the store, and they have to change with it.

A test should drive two good runs with a throwing statement between them. It should pin down that the middle run adds no rows, that the stored totals are unchanged after it, and that the last run reports rows again with deltas counted from the first. A variant where the result set throws after a few rows should give the same outcome. A good run that returns no rows should still empty the list, and a failure on the very first run should leave an empty list and no rows.

@@ -4,8 +4,10 @@
  * runs it, folds the four statistics of each service/module/action on each instance into one sort
  * entry, and stores the list in the collector thread's state under "SMA_LIST", where the next run
  * finds the previous cumulative values. updateResult reads that same list and writes one value row
- * per entry, using the column names declared in s_header. updateResult adds nothing until
- * getTopResult has stored a list.
+ * per entry, using the column names declared in s_header. Beside the list, getTopResult stores
+ * under "SMA_LIST_CURRENT" whether its run succeeded. updateResult adds nothing until getTopResult
+ * has stored a list, and nothing after a failed run, when the list still holds the values of an
+ * earlier one.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -82,23 +84,15 @@
     // from collector's ThreadState
     smaList = (ArrayList) getCollectorThread().getThreadState("SMA_LIST");
     // A null list means no earlier run stored one in this collector thread, so every entry found
-    // now is new. Otherwise the deltas of every stored entry are reset before this run's values
-    // are applied.
+    // now is new. Otherwise the stored entries stay as they are until all of this run's values
+    // have been read.
     if(smaList == null)
     {
       // first iteration
       smaList = new ArrayList();
     }
-    else
-    {
-      // following iterations
-      // reset delta values as this is not the first iteration
-      for(int i = 0; i < smaList.size(); i++)
-      {
-        RacSortEntry thatEntry = (RacSortEntry) smaList.get(i);
-        thatEntry.resetDeltas();
-      }
-    }
+    // Set to false when this run fails to collect the statistics
+    boolean collected = true;
     try
     {
  
@@ -143,6 +137,13 @@
         oneRow.statValues[index]  = cumulVal;
       }
       // Now rowHashMap holds everything
+      // Reset the delta values of the previous run before this run's values are applied. A failed
+      // read never gets here, so it leaves the stored entries untouched.
+      for(int i = 0; i < smaList.size(); i++)
+      {
+        RacSortEntry thatEntry = (RacSortEntry) smaList.get(i);
+        thatEntry.resetDeltas();
+      }
       for (Map.Entry rowEntry : (Set<Map.Entry>) rowHashMap.entrySet())
       {
         String serv = ((OneResultRow)rowEntry.getValue()).serviceName;
@@ -201,7 +202,8 @@
         RacTargetUtil.logStackTrace(m_log, "RacTopSMAMetric.getTopResult: failed to get statistics for service/module/actions",
                 e);
             // The failure is logged and not rethrown, so the method still goes on to store the
-            // list.
+            // list. It must not pass for the outcome of this run, though.
+            collected = false;
             if(m_log.isEnabledFor(Priority.ERROR))
             m_log.error("RacTopSMAMetric.getTopResult: Failed to get statistics for service/module/actions: ", e);                   
     }
@@ -209,9 +211,11 @@
     {
       JDBCUtil.close(rset);
     }   
-    // This runs even after a caught failure, so the next run and updateResult see the list as far
-    // as it was updated.
+    // This runs even after a caught failure, so the next run still finds the previous cumulative
+    // values and can measure its deltas from them. The second value tells updateResult whether
+    // the list describes this run.
     getCollectorThread().setThreadState("SMA_LIST", smaList);
+    getCollectorThread().setThreadState("SMA_LIST_CURRENT", Boolean.valueOf(collected));
   }
 
   protected void updateResult(Connection conn, MetricResult metricResult)
@@ -222,6 +226,13 @@
     // The list is null only when getTopResult has not stored one in this thread; in that case no
     // rows are added.
     if(smaList == null)
+    {
+        return;
+    }
+
+    // After a failed run the list still holds the values of an earlier one. Writing them out would
+    // make every action look idle, so no rows are added for that run.
+    if(!Boolean.TRUE.equals(getCollectorThread().getThreadState("SMA_LIST_CURRENT")))
     {
         return;
     }
